When a leader opens a member's thought reports and there is nothing to show, the page is simply blank. A first load still under way, a member who has written nothing and a request that failed all look the same, and after a failure nothing on the page offers another try. While the list has no reports, the page should say in Chinese whether it is loading, empty or failed, and tapping the failure text should load again from the first page. Once reports are showing, no such text may appear. Existing error handling, pull-to-refresh, load-more and the 333 reload keep working.

The need comes straight from what the callbacks do with their answers. onLoaded stops the two refresh indicators and then passes the rows to the adapter, and its own comment admits that an empty page shows no placeholder. onError stops the indicators and hands the message to handleLoginError. initData fires the first request and puts nothing on the page to say so. In three quite different situations the leader therefore looks at the same empty area.

Take a member with no reports. Under the present lines the entity arrives with an empty row list, loadingMore is false, setItems receives that empty list, and nothing in onLoaded tells the leader that this is the final answer. With the new lines hasRows becomes false, updatePlaceholder runs with TEXT_EMPTY, and the page reads 暂无思想汇报. For a member with three reports, setItems gets the three rows as before, hasRows becomes true and the text is hidden.

A failed first load is the second case worth following. Today onError ends the indicators and calls handleLoginError, which probably shows or acts on the message, and then the page is left without rows or any hint of what to do next. After the change the page reads 加载失败，点击重试, and a tap on that text runs the same reload that a pull does. handleLoginError still gets the same message, so whatever it does for an expired login is untouched. I set the text before that call, because it may well move the user to another screen.

To decide when the text may show, I need to know whether the list holds any report. Asking the adapter for its item count is tempting, but setLoading suggests that it probably draws a footer, and a footer would likely be counted as an item. I would rather keep one boolean, hasRows, in the activity and update it exactly where rows are handed over.

The rule for hasRows follows the append-or-replace choice that onLoaded already makes. When the page replaces the list, the flag is simply whether that page has rows. When the page is appended, an empty page must not turn a filled list into an empty one, so the flag stays true if it was true already. A null entity or null rows leaves the list as it was today, and so it leaves the flag as it was too. If nothing had been loaded before, the leader then sees the empty text, which is the honest reading of an answer without rows.

All the showing and hiding goes through updatePlaceholder. It hides the view whenever hasRows is true and otherwise sets the text, the clickability and the visibility together. That lets every call site state what it knows without first checking the list. It also guarantees the important negative: a failed refresh or a failed load-more over a filled list never puts a failure message on top of reports that are still readable.

onComplete needs care because I do not know in which order the loader reports it relative to onLoaded, or whether it sends onLoaded at all when there is nothing left. That still has to be checked in ThoughtReportListLoaderImpl. If only onComplete arrived for an empty first page, a loading text would stay up for ever, so onComplete also switches to the empty text. If it arrives just before onLoaded with rows, the text is replaced as soon as those rows land, and if it arrives afterwards hasRows is already true and the call only hides the view.

Retrying needs the same steps that onRefresh performs: reload, turn load-more on again, clear loadingMore and clear the adapter's loading flag. onActivityResult repeats those four lines for result 333. A third copy would be one too many, so I move them into reloadFirstPage and call it from all three places. The four steps keep their order, and the one addition is that the placeholder goes to its loading state first. If reports are already on screen, that addition only hides a view that is hidden anyway.

The retry deliberately goes through reload and not through loadThoughtReportList. The latter is what load-more uses, so it probably depends on a page position held by the loader, and after a failure I do not want to guess where that position stands. reload is already the way the page starts over, and clearing loadingMore alongside it means the answer replaces the list instead of being appended.

Load-more can also be triggered while the list is empty, for example after a failed first load. If the failure text stayed tappable during that request, a tap would start a reload beside it, and both answers would arrive under a single loadingMore flag. So onRefreshLoadMore also moves the placeholder to its loading state, which is not clickable. A pull to refresh while a load-more is running can still overlap as it can today; that is a separate matter and I leave it alone.

As for where the text lives, I create the TextView in code and attach it with addContentView, centred over the page. Putting it inside mrl is the obvious alternative, but a pull-to-refresh layout usually has firm ideas about its children, and adding one from outside could upset how it finds the scrolling content. Changing the layout resource would work as well, yet it would spread a small feature over a second file. The overlay wraps its content, so it covers only the area around its own words.

Touch handling matters for that overlay. Setting a click listener makes a view clickable, and a clickable view swallows touches inside its bounds. updatePlaceholder therefore sets clickability each time, and only the failure state allows it. In the loading and empty states touches fall through to the refresh layout underneath, so a pull can begin even on the words themselves. In the failure state a pull still works anywhere outside the text and its padding.

Nothing changes for whoever opens the screen. The adapter that starts it does so with a plain Intent on this class, and userId is still read from the same extra with the same default of 0. The comments do need attention: the one in onLoaded that denies a placeholder becomes false, the one in onComplete has to name the retry as another way to turn paging back on, and the one in onActivityResult should point to the shared reload.

A test should pin down the transitions more than the wording. An empty first page shows the empty text and it is not clickable; a page with rows hides it; an error with no rows shows the failure text, and a click on it causes one reload with the same userId. An error after rows have been loaded must leave the text hidden, and so must an empty page that is appended to a filled list. A 333 result whose reload comes back empty should bring the empty text up, since a list can lose its last report that way. Finally, onComplete alone, with no onLoaded before it, must not leave the loading text standing.

@@ -2,12 +2,18 @@
  * Lists the thought reports of one user for the leader, with pull-to-refresh and paging through
  * ThoughtReportListLoaderImpl, keyed by the userId intent extra. loadingMore, set by the refresh
  * listener, tells onLoaded whether to append or replace rows. onActivityResult reloads from the
- * first page when a child screen finishes with 333, as the detail screen does.
+ * first page when a child screen finishes with 333, as the detail screen does. While the list has
+ * no rows, a text laid over the page says whether it is loading, empty or failed; tapping the
+ * failure text reloads from the first page.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,15 @@
     private ThoughtReportListLoader presenter;
     private boolean loadingMore;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无思想汇报";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int PLACEHOLDER_PADDING_DP = 16;
+
+    private TextView placeholder;
+    // Whether the list holds at least one report; the placeholder shows only while it holds none.
+    private boolean hasRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_thought_report_leader_list;
@@ -50,22 +65,19 @@
         userId = getIntent().getLongExtra("userId", 0);
         adapter = new ThoughtReportLeaderListRVAdapter(this);
         RecyclerViewHelper.getInstance().setupLinearLayout(this, rv, adapter);
+        addPlaceholder();
         mrl.setLoadMore(true);
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Reload resets paging: load-more is enabled again and the adapter's loading flag
-                // cleared after onComplete set both.
-                presenter.reload(ThoughtReportLeaderListActivity.this, userId);
-                mrl.setLoadMore(true);
-                loadingMore = false;
-                adapter.setLoading(false);
+                reloadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // The same call as the first load in initData; loadingMore makes its result
                 // append.
+                updatePlaceholder(TEXT_LOADING, false);
                 presenter.loadThoughtReportList(ThoughtReportLeaderListActivity.this, userId);
                 loadingMore = true;
             }
@@ -75,7 +87,47 @@
     @Override
     protected void initData() {
         presenter = new ThoughtReportListLoaderImpl(this);
+        updatePlaceholder(TEXT_LOADING, false);
         presenter.loadThoughtReportList(this, userId);
+    }
+
+    private void addPlaceholder() {
+        placeholder = new TextView(this);
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Laid over the whole page, so that the refresh layout keeps only its own children.
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void reloadFirstPage() {
+        updatePlaceholder(TEXT_LOADING, false);
+        // Reload resets paging: load-more is enabled again and the adapter's loading flag
+        // cleared after onComplete set both.
+        presenter.reload(this, userId);
+        mrl.setLoadMore(true);
+        loadingMore = false;
+        adapter.setLoading(false);
+    }
+
+    private void updatePlaceholder(String text, boolean canRetry) {
+        if (hasRows) {
+            placeholder.setVisibility(View.GONE);
+            return;
+        }
+        placeholder.setText(text);
+        // Only clickable for a retry; otherwise touches go through to the refresh layout.
+        placeholder.setClickable(canRetry);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
 
@@ -89,41 +141,45 @@
 
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // Unlike the people list, an empty page shows no placeholder; a null entity or null rows
-        // leaves the list as it was.
+        // A null entity or null rows leaves the list as it was.
         if (entity != null && entity.getRows() != null) {
-            if (loadingMore)
+            boolean pageHasRows = !entity.getRows().isEmpty();
+            if (loadingMore) {
                 adapter.addItems(entity.getRows());
-            else
+                hasRows = hasRows || pageHasRows;
+            } else {
                 adapter.setItems(entity.getRows());
+                hasRows = pageHasRows;
+            }
         }
+        updatePlaceholder(TEXT_EMPTY, false);
     }
 
     @Override
     public void onError(String message) {
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
+        updatePlaceholder(TEXT_FAILED, true);
         CommonUtils.getInstance().handleLoginError(this, message);
     }
 
     @Override
     public void onComplete() {
-        // Paging stays off until a refresh or a 333 result turns it back on.
+        // Paging stays off until a refresh, a retry or a 333 result turns it back on.
         mrl.setLoadMore(false);
         adapter.setLoading(true);
+        // Covers a loader that reports the end without passing an empty page to onLoaded.
+        updatePlaceholder(TEXT_EMPTY, false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is ignored; only the result code matters, and the steps mirror
-        // onRefresh.
+        // The request code is ignored; only the result code matters, and the reload is the one
+        // onRefresh does.
         if (resultCode == 333) {
-            presenter.reload(ThoughtReportLeaderListActivity.this, userId);
-            mrl.setLoadMore(true);
-            loadingMore = false;
-            adapter.setLoading(false);
+            reloadFirstPage();
         }
     }
 }
